The procurement rebate details helper accepts a screen that lacks its widgets. If it is created before the content view is set, or the layout has lost one of the expected ids, construction still succeeds and the affected public fields are silently null. The mistake only shows up later, as a null pointer where some field is first used, far from its cause. Creating the helper should fail immediately with an IllegalStateException that says which widget could not be found. When the layout is complete, every field must hold the same widget as today.

The helper does one job: its constructor stores the activity and context, and initView fills fifteen public fields through mActivity.findViewById. Nothing looks at what the lookup returns. findViewById answers null for an id that is not in the current view tree, so that null goes straight into the field and the constructor finishes as if all were well. The comment on initView even states this as the intended outcome.

That is a poor contract for a class whose fields are meant to be used directly. The activity builds the helper with itself as both arguments and then makes calls such as viewHelper.tvRebateCteator.setText(bean.getCreator()) without asking whether the field was filled. A null there is a crash, but one that points at the code showing the data rather than at the layout or the order of set-up. Worse, the return order widgets are probably only touched for some orders, so a lost id in that section could go unnoticed until such an order is opened.

Take a layout in which returnorder_number_tv has been renamed in one variant. Under the present lines tvReturnOrderNumber becomes null, the remaining fields are filled, and the constructor returns normally; the first call on that field then throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "No view with id returnorder_number_tv in the content view". The other example is building the helper before the content view is set: today all fifteen fields are null and nothing complains, whereas now the first lookup, view_space, stops construction and names itself.

I put the check in one small generic method, requireView, and send every lookup through it. Checking fields where the activity uses them would scatter the same test and still report the fault late. Checking only the first widget would catch a helper created too early but miss a single lost id, which is the harder case to spot. A single pass at the end of initView would need the ids repeated beside the fields, and the two lists could drift apart.

The exception is IllegalStateException because the arguments themselves are fine; it is the activity's view tree that is not ready or not complete. The message uses getResourceEntryName so that it gives the id as it is written in the layout, which is far more useful than the raw integer. That name is only resolved on the failing path, so a successful lookup costs no more than an extra null comparison.

The generic return type keeps the assignments free of casts, just as they are now with findViewById. A view of the wrong class under a known id still ends in a ClassCastException at the assignment in initView, since requireView itself only deals in View. On a complete layout each field receives exactly the object that findViewById returns, looked up in the same order and from the same activity, so the field names, their types and the constructor signature need no change.

The one thing a caller can notice is the earlier failure. A layout that lacks a widget nobody happens to use opens today and would stop opening now. I accept that, because the class offers all of these fields as usable, but it means every layout variant of this screen has to be checked for all fifteen ids before this ships. The comments also have to follow: the file header says the lookups find nothing when the helper is created too early, and the initView comment promises a null field, and neither would be true any more. The constructor gains a throws note, since that is where a caller meets the exception.

A test should pin three things. With the real layout inflated, every widget field is non-null and is the same object the activity's own findViewById gives for that id. With no content view set, construction throws IllegalStateException. With a layout missing one id from the return order section, construction throws and the message contains that id's name, which shows that later lookups are covered as well as the first.

@@ -2,7 +2,7 @@
  * Holds references to the widgets of the procurement rebate details screen so that the activity
  * can fill them in. The constructor stores the activity and context and then looks up every widget
  * through the activity's findViewById. The helper must therefore be created after the activity has
- * set its content view, or the lookups find nothing. All fields are public and the helper has no
+ * set its content view, or construction fails. All fields are public and the helper has no
  * behaviour beyond this lookup.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
@@ -24,7 +24,7 @@
 
     public Context mContext;
     /**
-     * Every widget below is resolved from this activity's current content view.
+     * Every widget below must be present in this activity's current content view.
      */
     public ProcurementRebateDetailsActivity mActivity;
     public TextView tvRebateOrder, tvRebateTime, tvOrderTolalPrice, tvRebateTolalPrice, tvRebateCteator;
@@ -38,6 +38,9 @@
     public LinearLayout llProcurement,llReturnOrder;
     public TextView tvOrder,tvOrderLine,tvReturnOrderNumber,tvReturnCount,tvDeduction;
 
+    /**
+     * @throws IllegalStateException if the content view lacks any of the widgets
+     */
     public ProcurementRebateDetailsViewHelper(ProcurementRebateDetailsActivity activity, Context context) {
         mActivity = activity;
         mContext = context;
@@ -45,24 +48,33 @@
     }
 
     /**
-     * Runs once from the constructor; a missing id leaves the matching field null rather than
-     * failing here.
+     * Runs once from the constructor; the first missing id stops construction, so no field is
+     * ever left null.
      */
     private void initView() {
-        viewSpace = mActivity.findViewById(R.id.view_space);
-        tvRebateOrder = mActivity.findViewById(R.id.rebate_orderid_tv);
-        tvRebateTime = mActivity.findViewById(R.id.rebate_time_tv);
-        tvOrderTolalPrice = mActivity.findViewById(R.id.rebate_order_total_price_tv);
-        tvRebateTolalPrice = mActivity.findViewById(R.id.rebate_deduction_tv);
-        ivRebateDeductionTyep = mActivity.findViewById(R.id.rebate_deduction_tyep_iv);
-        tvRebateCteator = mActivity.findViewById(R.id.rebate_cteator_tv);
-        lvOrderList = mActivity.findViewById(R.id.order_commodities_list);
-        llProcurement=mActivity.findViewById(R.id.ll_procurement);
-        llReturnOrder=mActivity.findViewById(R.id.ll_returnorder);
-        tvOrder=mActivity.findViewById(R.id.returnorder_order_tv);
-        tvOrderLine=mActivity.findViewById(R.id.returnorder_orderline_tv);
-        tvReturnOrderNumber=mActivity.findViewById(R.id.returnorder_number_tv);
-        tvReturnCount=mActivity.findViewById(R.id.returnorder_return_count_tv);
-        tvDeduction=mActivity.findViewById(R.id.returnorder_deduction_tv);
+        viewSpace = requireView(R.id.view_space);
+        tvRebateOrder = requireView(R.id.rebate_orderid_tv);
+        tvRebateTime = requireView(R.id.rebate_time_tv);
+        tvOrderTolalPrice = requireView(R.id.rebate_order_total_price_tv);
+        tvRebateTolalPrice = requireView(R.id.rebate_deduction_tv);
+        ivRebateDeductionTyep = requireView(R.id.rebate_deduction_tyep_iv);
+        tvRebateCteator = requireView(R.id.rebate_cteator_tv);
+        lvOrderList = requireView(R.id.order_commodities_list);
+        llProcurement=requireView(R.id.ll_procurement);
+        llReturnOrder=requireView(R.id.ll_returnorder);
+        tvOrder=requireView(R.id.returnorder_order_tv);
+        tvOrderLine=requireView(R.id.returnorder_orderline_tv);
+        tvReturnOrderNumber=requireView(R.id.returnorder_number_tv);
+        tvReturnCount=requireView(R.id.returnorder_return_count_tv);
+        tvDeduction=requireView(R.id.returnorder_deduction_tv);
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = mActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + mActivity.getResources().getResourceEntryName(id) + " in the content view");
+        }
+        return view;
     }
 }
